On the mileage route options screen, switching "avoid tolls" or "avoid highways" on is logged and sent to analytics, but switching either one off leaves no trace. Someone who changes their mind therefore looks the same as someone who kept the option. Record switching off as well, for both options, distinguishable from switching on, and leave the existing switch-on events exactly as they are.

Both switch listeners act only when isChecked is true. In that case they write an info log line and call eventTracking.trackEvent with the category "Expense-Mileage-Route", an action naming the option, and the label "Via Distance Calculator". When isChecked is false, the callback returns without doing anything, and the comment in the toll listener says so outright. The recorded data can therefore say how often an option is picked, but never how often it is dropped again, so a count of "Avoid Toll" overstates how many people actually wanted toll-free routes.

I want the off case to have its own action: "Avoid Toll Off" and "Avoid Highways Off", under the same category and label. The obvious shortcut is to drop the isChecked condition and send the same event both ways, but that would quietly change what "Avoid Toll" means, and any report built on it would start counting on and off together. Putting the state in the label is also possible, but the label already says where the choice was made, and I would rather not mix the two. A separate action leaves the present numbers comparable over time, and the off events can be set against them directly.

Take a user who turns the toll switch on and then off. Today the first callback gets true and sends "Avoid Toll", the second gets false and sends nothing, so one event remains. With the else branch, the first call is unchanged and the second sends "Expense-Mileage-Route", "Avoid Toll Off", "Via Distance Calculator", with a matching log line. For highways, a callback with false goes from no event to one "Avoid Highways Off" event, while a callback with true still sends "Avoid Highways" as before.

The else branch uses eventTracking just as the on branch does, so the ordering in onCreate matters in the same way: injection has to happen before initializeListeners. The comment there only speaks of a switch being turned on, so it should now cover any toggle, and the description at the top of the file and the comment in the toll listener need the same correction. The registries elsewhere that create the factory and member injector for MileageOptionsActivity are unaffected, because neither the class name nor the way it is injected changes. One thing to check is programmatic changes: a checked-change listener also fires when code flips the switch, for example when Android restores view state after a rotation. The on branch already has that property, so the off branch merely shares it, and I am not trying to filter it here.

A test should use a fake IEventTracking, toggle each switch on and then off, and expect exactly two events per switch in that order, with the exact action strings. It should also pin that the on event keeps its category, action and label, since that is the part existing reports probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared route options screen to mileage by supplying its option label strings and
  * toolbar settings, and records an analytics event when the avoid-tolls or avoid-highways switch
- * is turned on. onCreate runs the parent setup, then injects eventTracking from the
+ * is turned on or off, with a separate action for each direction. onCreate runs the parent setup,
+ * then injects eventTracking from the
  * application-context scope, and only then attaches the switch listeners, because those listeners
  * call eventTracking. The two overridden getters build a new map keyed by fixed strings on every
  * call.
@@ -47,7 +48,7 @@
         super.onCreate(savedInstanceState);
         Scope scope = Toothpick.openScope(ConcurCore.getContext()); //opening the root scope here.
         // Must come before initializeListeners, since the switch listeners dereference
-        // eventTracking when a switch is turned on.
+        // eventTracking whenever a switch is toggled.
         Toothpick.inject(this, scope);
         setTitle(R.string.options);
         initializeListeners();
@@ -94,13 +95,19 @@
             avoidTollSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Only turning a switch on is logged and tracked; turning it off records
-                    // nothing.
+                    // Turning a switch off is tracked under its own action, so that the plain
+                    // action keeps counting only the times the option was turned on.
                     if (isChecked) {
                         Log.i("MIL", DebugUtils
                                 .buildLogText(CLS_TAG, "initializeListeners->onCheckedChanged",
                                         "Expense-Mileage-Route, Avoid Toll, Via Distance Calculator"));
                         eventTracking.trackEvent("Expense-Mileage-Route", "Avoid Toll",
+                                "Via Distance Calculator");
+                    } else {
+                        Log.i("MIL", DebugUtils
+                                .buildLogText(CLS_TAG, "initializeListeners->onCheckedChanged",
+                                        "Expense-Mileage-Route, Avoid Toll Off, Via Distance Calculator"));
+                        eventTracking.trackEvent("Expense-Mileage-Route", "Avoid Toll Off",
                                 "Via Distance Calculator");
                     }
 
@@ -118,6 +125,12 @@
                                         "Expense-Mileage-Route, Avoid Highways, Via Distance Calculator"));
                         eventTracking.trackEvent("Expense-Mileage-Route", "Avoid Highways",
                                 "Via Distance Calculator");
+                    } else {
+                        Log.i("MIL", DebugUtils
+                                .buildLogText(CLS_TAG, "initializeListeners->onCheckedChanged",
+                                        "Expense-Mileage-Route, Avoid Highways Off, Via Distance Calculator"));
+                        eventTracking.trackEvent("Expense-Mileage-Route", "Avoid Highways Off",
+                                "Via Distance Calculator");
                     }
 
                 }
